The screen-time UI state has no notion of when its data was last refreshed. The screen cannot show an "updated a while ago" hint, and it cannot decide whether the usage figures are old enough to reload. This matters when the app returns from the background with a state built hours earlier.

The state should carry the time of its last refresh and be able to answer whether it is stale for a given current time and maximum age. A state that was never refreshed counts as stale. Existing ways of building the state must keep working and give a never-refreshed state.

Today the state holds nine fields. It is built through a single constructor in which each bit of the trailing mask, from 0x1 to 0x100, swaps one field's value for its default. Nothing in it records when the config, record, stage state and usage list were gathered. Any caller that wants to know whether the figures are fresh has to keep a timestamp beside the state. That splits one piece of screen state across two places, and equals would not notice if the two drifted apart.

I want a tenth field, lastUpdatedMillis: the wall-clock time in milliseconds of the last refresh, with 0 meaning never. Existing callers pass eight arguments and a mask, so I cannot change that signature. I keep the nine-argument constructor and make it delegate to a new ten-argument one. It passes 0L for the time and ORs 0x200 into the mask. The new bit follows the existing scheme: 0x200 replaces the new argument with its default, 0. Old callers therefore always get a never-updated state, whatever mask they pass. The example in the doc comment still holds for them: mask 0x1FF still ignores every argument, and the time is 0 as well.

I considered reusing isLoading or errorMessage to express freshness. They answer different questions. isLoading says a fetch is running, and it is true only when bit 0x80 is set. It says nothing about how old the data on screen is. A separate timestamp is the only honest carrier. I also considered storing an age instead of a time. An age goes stale the moment it is stored, while a time can be compared with any later clock reading.

For the decision itself I add isStale(nowMillis, maxAgeMillis). The caller passes the current time rather than the state reading the clock. That keeps the class free of hidden inputs, like everything else in it, and makes it trivial to test. The rules are as follows. A lastUpdatedMillis of 0 or less is stale, because it means the data was never refreshed. Otherwise the state is stale exactly when nowMillis minus lastUpdatedMillis is strictly greater than maxAgeMillis. A clock that moved backwards gives a negative difference and counts as fresh, which is the least surprising choice. A negative maxAgeMillis is a caller error, and I reject it with an IllegalArgumentException rather than silently treating everything as stale.

Worked values follow. Build a state with lastUpdatedMillis 1000000 and ask isStale(1030000, 60000). The difference is 30000, which is not above 60000, so it returns false. Ask isStale(1100000, 60000): the difference is 100000, so it returns true. At exactly 1060000 the difference equals the limit and the result is false, since the comparison is strict. A state built through the nine-argument constructor has lastUpdatedMillis 0, so isStale returns true for any non-negative maxAge.

Value semantics have to cover the new field, or two states differing only in refresh time would compare equal while showing different "updated" text. equals gains a comparison of lastUpdatedMillis just before the final errorMessage check returns. hashCode currently ends by adding the errorMessage hash to i7. I multiply that sum by 31 once more and add Long.hashCode(lastUpdatedMillis), which keeps the same fold-by-31 pattern the comment describes. The hash values of existing states change as a result, but equal states still hash equally, and the hash is not stored anywhere that I know of.

toString currently hands the builder, the error message and ")" to Messages.closeWith. That helper probably just appends the message and the closing text. Rather than depend on what else it might do with a longer suffix, I finish the string on the StringBuilder directly. It appends the error message, then ", lastUpdatedMillis=", the value and ")". The text up to and including the error message is built the same way, and a null error message still prints as null, since StringBuilder appends a null String as "null". A state from the old constructor with no error now ends in ", errorMessage=null, lastUpdatedMillis=0)" where it used to end in ", errorMessage=null)". The comment about closeWith becomes false, so it goes.

In the constructor body I resolve the new argument next to the other defaults, as long updated = (mask & 0x200) != 0 ? 0L : lastUpdatedMillis. There the name refers to the parameter, which shadows the field. The assignment goes after errorMessage. The class header comment speaks of nine fields and bits 0x1 to 0x100, so I update it to ten fields and 0x200.

Callers should notice a few things. There is a new public constructor and a new public field. States that differ only in time are no longer equal, which matters if a UI stream drops repeated states. toString gains a trailing part. Everything built through the old constructor behaves as before apart from these. Tests should pin the default of 0 from the old constructor with masks 0 and 0x1FF, and that bit 0x200 overrides an explicit time in the new one. They should cover the strict boundary of isStale at exactly maxAge, the backwards-clock case, the exception for a negative maxAge, and equals and hashCode distinguishing two states that differ only in lastUpdatedMillis.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen-time UI state with value equality, hashing and a readable toString over all
- * nine fields. The constructor takes a bit mask in which each set bit replaces one argument with
- * its default, in field order from bit 0x1 to 0x100.
+ * ten fields. The constructors take a bit mask in which each set bit replaces one argument with
+ * its default, in field order from bit 0x1 to 0x200.
  */
 package unnamed;
 
@@ -17,12 +17,23 @@
     public final int streakDays;
     public final boolean isLoading;
     public final String errorMessage;
+    public final long lastUpdatedMillis;
 
     /**
-     * Example: mask 0x1FF ignores every argument and gives a null config, limit 60, a null record,
-     * a NORMAL stage state, an empty list, zero XP and streak, isLoading true and no error.
+     * Builds a state that has never been updated: lastUpdatedMillis is always 0, as bit 0x200 is
+     * added to the mask. Example: mask 0x1FF ignores every argument and gives a null config, limit
+     * 60, a null record, a NORMAL stage state, an empty list, zero XP and streak, isLoading true,
+     * no error and a last update time of 0.
      */
     public ScreenTimeUiState(ScreenTimeConfig screenTimeConfig, int i, DailyRecord dayRecord, StageState stageState, List list, int i2, int i3, String str, int mask) {
+        this(screenTimeConfig, i, dayRecord, stageState, list, i2, i3, str, 0L, mask | 0x200);
+    }
+
+    /**
+     * Same as the constructor above, with lastUpdatedMillis as the wall-clock time in milliseconds
+     * at which the shown data was last refreshed; bit 0x200 replaces it with 0, meaning never.
+     */
+    public ScreenTimeUiState(ScreenTimeConfig screenTimeConfig, int i, DailyRecord dayRecord, StageState stageState, List list, int i2, int i3, String str, long lastUpdatedMillis, int mask) {
         if ((mask & 1) != 0) {
             screenTimeConfig = null;
         }
@@ -47,6 +58,7 @@
         // yields a state that is not loading.
         boolean loading = (mask & 0x80) != 0;
         String error = (mask & 0x100) != 0 ? null : str;
+        long updated = (mask & 0x200) != 0 ? 0L : lastUpdatedMillis;
         this.config = screenTimeConfig;
         this.effectiveLimitMinutes = i;
         this.todayRecord = dayRecord;
@@ -56,6 +68,7 @@
         this.streakDays = streak;
         this.isLoading = loading;
         this.errorMessage = error;
+        this.lastUpdatedMillis = updated;
     }
 
     @Override // java.lang.Object
@@ -91,6 +104,9 @@
         if (this.isLoading != screenTimeUiState.isLoading) {
             return false;
         }
+        if (this.lastUpdatedMillis != screenTimeUiState.lastUpdatedMillis) {
+            return false;
+        }
         return Equality.equal(this.errorMessage, screenTimeUiState.errorMessage);
     }
 
@@ -109,16 +125,31 @@
         int i6 = HashUtils.mixInt(this.totalXp, i5, 31);
         int i7 = HashUtils.mixBoolean(HashUtils.mixInt(this.streakDays, i6, 31), 31, this.isLoading);
         String str = this.errorMessage;
-        return i7 + (str != null ? str.hashCode() : 0);
+        int i8 = (i7 + (str != null ? str.hashCode() : 0)) * 31;
+        return i8 + Long.hashCode(this.lastUpdatedMillis);
     }
 
     @Override
     public final String toString() {
-        // Messages.closeWith finishes the string with the error message and the closing
-        // parenthesis.
-        return Messages.closeWith(new StringBuilder("ScreenTimeUiState(config=").append(this.config).append(", effectiveLimitMinutes=")
+        return new StringBuilder("ScreenTimeUiState(config=").append(this.config).append(", effectiveLimitMinutes=")
                 .append(this.effectiveLimitMinutes).append(", todayRecord=").append(this.todayRecord).append(", stageState=").append(this.stageState)
                 .append(", appUsageList=").append(this.appUsageList).append(", totalXp=").append(this.totalXp).append(", streakDays=").append(this.streakDays)
-                .append(", isLoading=").append(this.isLoading).append(", errorMessage="), this.errorMessage, ")");
+                .append(", isLoading=").append(this.isLoading).append(", errorMessage=").append(this.errorMessage)
+                .append(", lastUpdatedMillis=").append(this.lastUpdatedMillis).append(')').toString();
+    }
+
+    /**
+     * Returns whether the shown data should be refreshed: true when it has never been updated
+     * (lastUpdatedMillis of 0 or less) or when more than maxAgeMillis have passed between the last
+     * update and nowMillis. A clock that moved backwards counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.lastUpdatedMillis <= 0L) {
+            return true;
+        }
+        return nowMillis - this.lastUpdatedMillis > maxAgeMillis;
     }
 }
